When the system destroys this video page in the background and later recreates it, the page comes back with the right video but has forgotten how far the viewer had got. Playing it again starts from the beginning, which is annoying for anything longer than a short clip.

The page should remember the playback position across such a recreation and continue from there once the video plays. A position that was remembered but not yet used must survive a second recreation. Opening a video normally must still start at the beginning, and existing ways of launching the page must stay unchanged.

The page already gets what it needs to restore itself, because `initDatas` receives `savedInstanceState`. It goes straight to `NavigatorRouter` for the launch parameter, though, and ignores the bundle. The URL survives a recreation because it belongs to the intent, which Android hands back to the new instance. The playback position belongs to the player, and nothing writes it anywhere before the old instance goes away. The builder chain then gets `setUrl(mUrl)` with no starting point, so the player has no reason to begin anywhere but at zero.

The need is therefore a matter of instance state, and I treat it that way. Just before the activity may be destroyed, `onSaveInstanceState` writes the position into the bundle. `initDatas` reads it into a field next to `mUrl`, and the builder passes it on through `setSeekOnStart`. That order suits the existing flow, since the builder already depends on `initDatas` having filled `mUrl`, and the new field depends on the same ordering. I assume the base class passes the real bundle from `onCreate` into `initDatas`. The parameter's name and type suggest so, but it is worth confirming.

One alternative is to put the position into the navigation parameter beside the URL. I reject it because that parameter describes what the caller asked for, while the position is something this instance learns while running. The trends post view opens the page with `start(context, videoPath)`, and that call needs no change here. Another alternative is to call a seek myself once the video is prepared. `setSeekOnStart` leaves that timing to the player, which knows when its media is ready, so it is the smaller and safer choice.

The position has to come from `getCurPlay()` and not directly from the inline player, because `onPause` already pauses whichever player that function returns. Reading the position from the same place keeps both in agreement when a fullscreen window is in use. Android calls `onSaveInstanceState` before `onDestroy`, so the player has not been released when I read it. I convert the value with `toLong()`, so the bundle always holds a `Long` even if the library version in use reports the position as an `Int`.

The awkward case is a page that is recreated and then destroyed again before the viewer has started the video. The new player has prepared nothing at that point and would most likely report 0, which would overwrite a good position. I use `isPlay` to tell the two situations apart. When it is true, the player's own position is saved. When it is false, the restored start position is written back unchanged.

Take a viewer who is 30 000 ms into a video when the system reclaims the activity. Under the present lines the new instance ignores the bundle, builds the player from the URL alone and plays from 0. Under the new lines the bundle carries 30000, `mStartPosition` becomes 30000, and the player is told to seek there on start. If that second instance is destroyed before preparation, `isPlay` is still false and 30000 is saved again.

A fresh launch has a null `savedInstanceState`, so the start position is 0. A bundle without the key also gives 0. Passing 0 to `setSeekOnStart` should amount to no seek at all, because the library probably acts only on positive values, and a seek to 0 would land at the beginning anyway. A video that has finished probably reports 0 as well, so it would replay from the start after a recreation, which is what a viewer would expect. Playback is not started automatically by any of this.

A test should pin down three things. A recreated page that was prepared at a known position should save that position and hand it to the new player. A page recreated twice without being prepared in between should keep the first value. A page opened with no saved state should begin at 0.

@@ -42,7 +42,15 @@
      */
     private var mUrl = ""
 
+    /**
+     * Position in milliseconds at which playback begins. It is 0 for a normal launch and holds the
+     * saved position when the system recreates the activity.
+     */
+    private var mStartPosition = 0L
+
     public override fun initDatas(savedInstanceState: Bundle?) {
+        // The url comes back with the intent, but the position is only known to the saved state.
+        mStartPosition = savedInstanceState?.getLong(KEY_POSITION, 0L) ?: 0L
         val bean = NavigatorRouter.getInstance().getBeanFromIntent(intent)
         // Any parse error or missing key is swallowed, which leaves mUrl as the empty string.
         if (!bean?.param.isNullOrEmpty()){
@@ -73,6 +81,7 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setUrl(mUrl)
+                .setSeekOnStart(mStartPosition)//从上次的位置继续播放
                 .setCacheWithPlay(true)
                 .setSurfaceErrorPlay(false)
                 .setNeedOrientationUtils(false)
@@ -142,6 +151,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the playback position, so that a recreated activity can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the video is prepared the player has no position of its own, so the restored one
+        // is carried over. Otherwise a second recreation would lose it.
+        val position = if (isPlay) {
+            getCurPlay()?.currentPositionWhenPlaying?.toLong() ?: 0L
+        } else {
+            mStartPosition
+        }
+        outState.putLong(KEY_POSITION, position)
+    }
+
     override fun onPause() {
         // Pauses the visible player and then the global manager, before the superclass pause runs.
         getCurPlay()?.onVideoPause()
@@ -159,6 +183,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the playback position in milliseconds.
+         */
+        private const val KEY_POSITION = "position"
+
         fun start(context: Context,url: String){
             val intent= NavigatorBean()
             intent.id = -30088
